The sync Do Not Disturb screen's view model can leave its settings observer attached to the repository's data. Removal looks the settings data up again and only works if it gets back the same instance that loading used. Running init again while still attached replaces the observer, so the earlier one can never be detached. Nothing detaches it when the view model itself is destroyed. Wanted: at most one attachment at a time, released on removal, on a repeated init and on destruction. Removing when nothing is attached should be harmless, even before init. Existing calls must keep working.

The view model uses observeForever, which has no lifecycle owner, so the attachment lasts until somebody calls removeObserver with the same observer on the same LiveData. The present code remembers only one half of that pair. The observer sits in settingsObserver, but the LiveData is a local variable in loadSettingsDataFromRepository and is forgotten as soon as the method returns.

removeSettingsDataObserver therefore has to ask dataRepository.getSettingsData(false) again and hope for the same instance, which the comment there admits. Suppose loading receives instance A, and currentDeviceID then changes so that removal receives instance B. Today B.removeObserver(settingsObserver) does nothing, because the observer was never registered on B, and A goes on posting the first device's settings into notificationSettings. Whether the repository really returns a new instance per device still has to be checked, but this class should not depend on the answer. If loading records A, removal detaches from A whatever the repository would return by then.

The other half of the pair can be lost too, because init assigns a new Observer each time. The fragment takes this view model from ViewModelProvider(activity), so one instance can outlive a fragment and see init called again. Take init, load, init, load with the repository returning A both times. Today A ends up with two observers, every non-null value is posted twice, and one removal drops only the second observer. The first is unreachable, since nothing refers to it except A. With a single observer created with the view model, and with init detaching first, the same sequence leaves exactly one observer on A, and one removal leaves none.

I make settingsObserver a val and move its body there unchanged apart from the needless safe call on notificationSettings, which is never null. init then detaches through removeSettingsDataObserver before it calls createRepository, so data for the earlier device stops arriving before the repository is set up for the next one. Detaching there also means that the next load attaches afresh and receives the current value again, as it does today after a second init. The only side effect is an additional removal log entry on each init.

Loading twice without init in between needs some care. LiveData ignores a second observeForever with the same observer, so today the second call delivers nothing new if the instance is unchanged. I keep that by comparing the returned instance with the remembered one by identity and attaching only when they differ. When they do differ, the old instance is detached first, which the present code never does.

The code itself suggests a MediatorLiveData as an alternative, with the repository data added as a source. I decide against it because a mediator listens to its sources only while it has active observers itself, whereas the present relay keeps updating notificationSettings regardless. That would change when values arrive, and the source would still have to be remembered in order to remove it.

Destruction is the last gap. If the owner goes away without calling removal, the repository's LiveData keeps the observer, and through it the view model, reachable. Overriding onCleared to call removeSettingsDataObserver closes this. A removal from the fragment after that point finds null and does nothing. The same null check makes removal before init harmless, where today it throws because settingsObserver is uninitialised. init must still come before loading, since it creates the repository, and the header comment has to say so accurately.

A test should use a repository stand-in whose getSettingsData can return different instances. It should check hasObservers on A after removal when the repository already returns B, after init, load, init, load and one removal, and after the view model store is cleared. It should also check that two loads in a row on A leave a single attachment, and that a value set on the attached instance still reaches getNotificationSettingsValue.

@@ -1,8 +1,8 @@
 /*
  * Relays one device's sync Do Not Disturb setting from the shared DataRepository to the screen and
- * writes changes back. init creates the repository for currentDeviceID and builds an observer that
- * forwards each non-null value into a private LiveData the fragment watches. Loading and removal
- * attach and detach that observer, so init must run before either.
+ * writes changes back. init creates the repository for currentDeviceID, and an observer forwards
+ * each non-null value into a private LiveData the fragment watches. Loading attaches that observer
+ * and remembers where, so removal, init and onCleared can detach it. init must run before loading.
  */
 package com.samsung.wearable.bandplugin.activity.notification.detail
 
@@ -20,25 +20,27 @@
 ) : AndroidViewModel(app) {
     private val TAG: String = "NotificationSyncDndWithPhoneViewModel"
 
-    private lateinit var settingsObserver: Observer<NotificationSettings>
+    // The repository LiveData that settingsObserver is attached to, or null while it is detached.
+    private var observedSettings: LiveData<NotificationSettings>? = null
     private val dataRepository: DataRepository = DataRepository.getInstance()
 
     private val notificationSettings = MutableLiveData<NotificationSettings>()
+    private val settingsObserver = Observer<NotificationSettings> { settings ->
+        NSUILog.i(TAG, "OnSettingsChanged", settings.toString())
+        settings?.let {
+            // postValue lets this run from any thread. The fragment receives the value on the
+            // main thread, and quick successive posts may reach it only as the latest value.
+            notificationSettings.postValue(it)
+        }
+    }
     var currentDeviceID: String? = null
 
     fun init() {
         NSUILog.i(TAG, "init", "Called")
 
+        // Stop relaying the previous device's settings before switching to currentDeviceID.
+        removeSettingsDataObserver()
         dataRepository.createRepository(app.applicationContext, currentDeviceID)
-
-        settingsObserver = Observer { settings ->
-            NSUILog.i(TAG, "OnSettingsChanged", settings.toString())
-            settings?.let {
-                // postValue lets this run from any thread. The fragment receives the value on the
-                // main thread, and quick successive posts may reach it only as the latest value.
-                notificationSettings?.postValue(it)
-            }
-        }
     }
 
     fun getNotificationSettingsValue(): LiveData<NotificationSettings> {
@@ -48,17 +50,23 @@
     fun loadSettingsDataFromRepository() {
         NSUILog.i(TAG, "loadSettingsDataFromRepository", "Enter")
         dataRepository.startCheckingCapabilityExchangeStatus()
-        val liveData: LiveData<NotificationSettings>
-        liveData = dataRepository.getSettingsData(false)
-        liveData.observeForever(settingsObserver)
+        val liveData: LiveData<NotificationSettings> = dataRepository.getSettingsData(false)
+        if (liveData !== observedSettings) {
+            removeSettingsDataObserver()
+            liveData.observeForever(settingsObserver)
+            observedSettings = liveData
+        }
     }
 
     fun removeSettingsDataObserver() {
         NSUILog.i(TAG, "removeSettingsDataObserver", "Enter")
-        var liveData: LiveData<NotificationSettings> = dataRepository.getSettingsData(false)
-        // Removal only takes effect if getSettingsData(false) returns the same LiveData instance
-        // that loading registered on.
-        liveData.removeObserver(settingsObserver)
+        observedSettings?.removeObserver(settingsObserver)
+        observedSettings = null
+    }
+
+    override fun onCleared() {
+        removeSettingsDataObserver()
+        super.onCleared()
     }
 
     fun setSyncDndStatus(status: Boolean) {
